Right-clicking a dragon egg gives its incubation percentage and whether it is warm, but not how long it still has to go. A player who sees "40 %" has to work the rest out from the configured incubation time. That time is only announced once, when the egg is placed.

When the egg is warm, the status shown on use should also give an estimate of the time left before hatching. It should use the same minutes-or-seconds wording as the placement message. Near the end it should say that hatching is imminent rather than showing "0 s". The cold message stays as it is.

Right now the use handler, method_55766, returns early on the client. On the server it reads the block entity and takes its percentage from oeuf.pourcentage(), then checks warmth with OeufEntite.auChaud. It sends one action-bar line built from the colour adjective, the percentage and either "il est au chaud ✔" or the cold explanation. The only place the incubation length appears is the placement message in method_9567. That message calls minutes(), which formats Creatures.config.dragonEclosionSecondes as whole minutes from 120 seconds upwards and as plain seconds below that. So the information the player wants, time left, is never given directly, even though both ingredients are already at hand in the use handler.

The cause is simply that minutes() is hard-wired to the configured total. It reads the config field itself instead of formatting a value it is given, so the use handler has no way to format a partial duration. The fix I want keeps minutes() exactly as callers know it: static, package-visible, same result. Its formatting moves into a helper that takes a number of seconds, and minutes() delegates to it. The placement text then comes out character for character as before, and the new estimate uses the same wording rules. A player never sees "6 min" in one message and "360 s" in another for the same kind of quantity.

For the estimate itself I derive the remaining seconds from the percentage the player is already shown: total times (100 minus pct) divided by 100. I could have reached into OeufEntite for a raw tick counter. That would tie this block to the entity's internals, which I would rather not do from here. The percentage also has the advantage that the two numbers in the message always agree with each other. pourcentage() is probably a truncated integer. In that case the true remaining time lies slightly below (100 − pct) percent of the total, and the estimate errs on the long side. For a message that says "environ" that is the better direction.

The arithmetic needs two guards. First, I clamp the remaining share to the range 0..100. If the percentage ever reads above 100 or below 0, the estimate should not go negative or exceed the total. Second, I multiply in long before dividing by 100. A very large configured incubation time multiplied by up to 100 could otherwise overflow an int. The result fits back in an int because it never exceeds the total. If dragonEclosionSecondes is configured as 0, the remaining time is 0 and the message reads as imminent, which is a sensible thing to say.

When the estimate comes out at 0 seconds, I show "éclosion imminente" rather than "éclosion dans environ 0 s". An egg at 100 % that has not hatched yet is at most a tick or two away. "0 s" would read like a bug. Every positive estimate goes through the shared formatter. Below 120 seconds that means plain seconds, and from 120 up it means truncated minutes, exactly as the placement message already does.

I only add the estimate on the warm branch. The class documentation says the egg incubates only when warm. A countdown on a cold egg would suggest progress that is not happening, so the cold text stays identical, colour included. The warm branch keeps field_1065 as its formatting, and the overlay flag stays true so the line still goes to the action bar. The line gets a little longer, but it stays a single sentence.

Take a configured incubation of 600 seconds and an egg at 40 %. Today the player sees "Œuf de dragon <adjectif> : 40 % — il est au chaud ✔". With the change, the remaining time is 600 × 60 / 100 = 360 seconds. Since 360 ≥ 120, the formatter gives 360 / 60 = "6 min", and the line ends in "il est au chaud ✔, éclosion dans environ 6 min". At 99 % the remaining time is 600 × 1 / 100 = 6 seconds, below 120, so the line reads "éclosion dans environ 6 s". At 100 % it reads "éclosion imminente". The placement message still says "dans environ 10 min" for the same config, because minutes() still formats the full 600 seconds.

Besides the method body and the new helpers, two comments need attention. The header comment says using the egg reports its percentage and whether it is warm; that becomes incomplete and should mention the estimate. The truncation comment with its 600/150/90 examples belongs on the formatting helper now, since minutes() no longer does the division itself. I also add a sentence to the class javadoc so the right-click behaviour is documented next to the warmth rule it depends on.

Nothing a caller relies on changes. minutes() keeps its name, visibility and output. The constructor, the codec, the couleur field read by OeufEntite and the array built in the registry are untouched. The new helpers are static and package-private like minutes(), so OeufEntite could reuse them later if it wants to.

A test should pin down the helpers rather than the chat component. With the total set to 600, secondesRestantes should give 360 at pct 40, 6 at 99, 0 at 100 and 0 at 150, and 600 at pct 0 and at −5. The formatter should still give "10 min" for 600, "2 min" for 150, "90 s" for 90 and "120 s" never, since 120 gives "2 min". The estimation suffix should give "éclosion imminente" exactly when the remaining seconds are 0. A test should also check that minutes() is unchanged for a few config values.

@@ -3,7 +3,8 @@
  * progress. When a player places the egg, server-side code records that player's UUID as owner and
  * tells them whether a heat source is close enough to start hatching. A server-only ticker hands
  * each tick to OeufEntite.tick, which advances the progress. Using the egg reports its percentage
- * and whether it is warm; the warmth check is OeufEntite.auChaud in both places.
+ * and whether it is warm, plus an estimate of the time left while it is warm; the warmth check is
+ * OeufEntite.auChaud in both places.
  */
 package fr.pelmeto.creatures.dragon;
 
@@ -34,7 +35,8 @@
 
 /**
  * Œuf de dragon. Quand un joueur le pose, l'œuf est lié à ce joueur et ne se met à « incuber » que s'il
- * est au chaud (feu, lave, feu de camp ou magma à 2 blocs au plus).
+ * est au chaud (feu, lave, feu de camp ou magma à 2 blocs au plus). Un clic droit indique sa
+ * progression et, s'il est au chaud, une estimation du temps restant avant l'éclosion.
  */
 public class OeufBlock extends class_2237 {
 
@@ -101,10 +103,38 @@
     }
 
     static String minutes() {
-        int s = Creatures.config.dragonEclosionSecondes;
+        return duree(Creatures.config.dragonEclosionSecondes);
+    }
+
+    /**
+     * Formats a duration in seconds: whole minutes from 120 s upwards, plain seconds below.
+     */
+    static String duree(int s) {
         // Integer division truncates: 600 s gives "10 min", 150 s gives "2 min", and 90 s stays
         // "90 s".
         return s >= 120 ? (s / 60) + " min" : s + " s";
+    }
+
+    /**
+     * Estimated seconds left before hatching, derived from the displayed percentage and the
+     * configured incubation time. Only meaningful while the egg is warm, since it does not
+     * incubate otherwise.
+     */
+    static int secondesRestantes(int pct) {
+        int total = Creatures.config.dragonEclosionSecondes;
+        // Clamped so an out-of-range percentage never gives a negative or oversized estimate.
+        int reste = Math.max(0, Math.min(100, 100 - pct));
+        // Multiplied as a long so a very long configured incubation cannot overflow.
+        return (int) ((long) total * reste / 100);
+    }
+
+    /**
+     * Suffix for the warm status: the estimated time left, or a hint that hatching is imminent
+     * once nothing is left.
+     */
+    static String estimation(int pct) {
+        int s = secondesRestantes(pct);
+        return s > 0 ? ", éclosion dans environ " + duree(s) : ", éclosion imminente";
     }
 
     @Override
@@ -115,8 +145,10 @@
         if (level.method_8321(pos) instanceof OeufEntite oeuf) {
             int pct = oeuf.pourcentage();
             boolean auChaud = OeufEntite.auChaud(level, pos);
+            // The time estimate only makes sense while warm; the cold text stays as it was.
             player.method_7353(class_2561.method_43470("Œuf de dragon " + couleur.adjectif + " : " + pct + " % — "
-                            + (auChaud ? "il est au chaud ✔" : "il a froid ✖ (feu, lave, feu de camp ou magma à 2 blocs)"))
+                            + (auChaud ? "il est au chaud ✔" + estimation(pct)
+                            : "il a froid ✖ (feu, lave, feu de camp ou magma à 2 blocs)"))
                     .method_27692(auChaud ? class_124.field_1065 : class_124.field_1054), true);
         }
         // Returned whether or not a block entity was found at the position.
